getFirstLocation picks between the last known GPS and network fixes by accuracy alone. How old a fix is plays no part, so an accurate GPS fix from hours ago wins over a network fix from seconds ago, and the caller gets a place the device may have left long since.

Callers should be able to state, in milliseconds, the oldest fix they accept. Fixes beyond that age should count as missing, and if none qualifies the result should be null. Changing the device's wall clock must not affect the outcome. Calls that state no limit must behave as they do today.

getFirstLocation reads two cached positions through getLastKnownLocation, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and compares their accuracy values. The smaller radius wins, and a missing fix counts as Float.MAX_VALUE. Nothing looks at when either fix was taken. The platform can keep a last known location for a long time, so a good accuracy figure only says how precise the position was at that moment, not that the device is still there.

Take a GPS fix with accuracy 8 that is six hours old and a network fix with accuracy 40 that is 20 seconds old. Today the test is 8 < 40, so the six-hour-old GPS fix is returned. With a limit of 60000 ms, the GPS age is 21600000 ms, so that fix becomes null, while the network age of 20000 ms passes. The test is then Float.MAX_VALUE < 40, which is false, and the network fix is returned. If both fixes are six hours old, both become null, the comparison is false again, and the function returns the null in networkLocation.

This is why I filter each fix before the comparison instead of checking the winner afterwards. Checking only the winner would reject the old GPS fix in the first example and return null, although a usable network fix is available. Treating a stale fix as missing also fits the fallback to Float.MAX_VALUE that is already there, so the comparison itself needs no change. I also considered a score that blends age and accuracy, but any weighting would be arbitrary, and a plain limit is easier for a caller to reason about.

The limit has to be optional. The trip recording code calls getFirstLocation with only a context and hands the result to addFrame for restart and failure events. A new nullable parameter, maxAgeMillis, defaulting to null, keeps those calls compiling and accepts a fix of any age, as now. I add JvmOverloads so that the form with only a context also remains available to Java code. The return type is already nullable, so a caller that sets a limit meets no new kind of result, only a null in more situations.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). The alternative is Location.time against System.currentTimeMillis(), but the wall clock can be moved by the user or by network time, which could make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and only moves forward. Both elapsed-time members need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The clock values are in nanoseconds and the limit is in milliseconds, like the update interval used elsewhere in this class. I divide the difference by 1000000 and compare in milliseconds. Multiplying the limit up to nanoseconds could overflow a Long when a caller passes something huge such as Long.MAX_VALUE to mean practically no limit.

The bound is inclusive: an age of exactly 60000 ms passes a limit of 60000, and 60001 ms does not. A fix whose elapsed time was never set reads as 0, so its age equals the time since boot and it is normally rejected, which is the safe side. A negative limit rejects any fix whose timestamp is not ahead of the clock, and I see no need for special handling there.

Tests should pin down both examples above, the mirrored case where only the network fix is stale and GPS is returned despite a larger radius, and the inclusive bound. One more test should call the function without a limit on the six-hour-old GPS fix and still get that fix back. The header comment describes the choice as purely one of accuracy, so it has to mention the age limit as well.

@@ -2,7 +2,8 @@
  * A single GPS LocationListener that forwards each fix to the callback given at setup. setInstance
  * creates the instance on first use, and every call re-initializes it with a new callback and
  * interval. stopLocation unregisters and drops the LocationManager, and getFirstLocation picks the
- * more accurate of the last known GPS and network fixes.
+ * more accurate of the last known GPS and network fixes, leaving out fixes older than the maximum
+ * age if the caller gives one.
  */
 package com.raltabex.singleton.location
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.raltabex.utils.ValidateLocation
 
@@ -92,15 +94,27 @@
             }
         }
 
-        fun getFirstLocation(context: Context): Location? {
+        /**
+         * Returns the more accurate of the last known GPS and network fixes, or null if there is
+         * none to return.
+         *
+         * With maxAgeMillis set, a fix older than that many milliseconds counts as missing, so a
+         * recent network fix is preferred to an outdated GPS fix even if the GPS fix is more
+         * accurate. With null, the default, a fix of any age is accepted.
+         */
+        @JvmOverloads
+        fun getFirstLocation(context: Context, maxAgeMillis: Long? = null): Location? {
             var bestLocation = ValidateLocation().checkAvailableLocation(context)
             // The last known fixes are read only when ValidateLocation reports that location is
             // available; otherwise the result is null.
             if (bestLocation) {
                 // A lower accuracy value means a smaller radius: GPS at 8 m beats network at 40 m,
                 // while a tie returns the network fix and two missing fixes return null.
-                var gpsLocation =  instance?.locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Outdated fixes are dropped before the comparison, so they cannot win on accuracy.
+                var gpsLocation = instance?.locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 var networkLocation = instance?.locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 // A missing location counts as the largest possible accuracy radius
                 if ((gpsLocation?.accuracy ?: Float.MAX_VALUE) < (networkLocation?.accuracy ?: Float.MAX_VALUE)) {
                     return gpsLocation
@@ -109,6 +123,20 @@
                 }
             } else
                 return null
+        }
+
+        /**
+         * Tells whether the fix is at most maxAgeMillis old; a null limit accepts every fix.
+         */
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // Both values count nanoseconds since boot, so a change of the wall clock does not
+            // alter the age. Comparing in milliseconds keeps a very large limit from overflowing.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageMillis = ageNanos / 1000000L
+            return ageMillis <= maxAgeMillis
         }
 
         fun getInstance(): LocationFactory? {
